A contact entry only has a sort letter if some caller works one out and sets it. If nobody does, the getter returns null, so the list row shows no letter and any ordering by letter has nothing to work with. An entry without its own sort key should report the index letter of its current nickname: A to Z for Latin names, the pinyin initial for common simplified Chinese characters, and # for everything else, including a missing or blank nickname. A key that was set explicitly, even an empty one, must still come back unchanged, and serialized entries must stay readable.

The sort key is a plain stored string today. getSortLetters() returns whatever setSortLetters() last received, and the field comment says outright that nothing derives it from nick_name and that callers must keep the two consistent. That puts a rule about this entry's own data in the hands of every piece of code that creates or renames one.

The cost shows up in two ways. If a caller forgets the step, the getter returns null. The contact row binds getSortLetters() straight into a text view, so that entry simply has no letter. If a caller sets the letter and later calls setNick_name() with a different name, the old letter stays, because the setter touches only its own field. The first case is the one I can settle without overruling anybody: when no key was given, the entry has all it needs to answer for itself.

So the rule is that an explicit key wins and a null key means "use the nickname". I test for null only. An empty string is something a caller or a response actually supplied, and it comes back as an empty string today, so it keeps doing so. Passing null to setSortLetters() becomes a useful way to drop an explicit key and return to the derived letter.

The derivation belongs in the getter rather than in setNick_name(). Entries of this sort are probably filled from a server response, quite possibly by a JSON library that writes fields directly and never calls a setter. A letter computed in the setter would then never appear. Computing on read works however the name arrived, and it follows a rename without any extra bookkeeping.

I also don't store the derived letter back into sortLetters. Doing that would make a guess look like an explicit key, so a later rename would leave it stale, and it would put a value into the serialized form that nobody set. The price is that the work is repeated on each read. For a friend list that means one normalization and a short table scan per call, which I accept for the sake of never being stale.

Serialization needs some care, because the class implements Serializable and its class comment describes what gets written. I see no serialVersionUID near the fields I am touching, and if none is declared, the default one is computed from the class's non-private methods, its fields and whether it has a static initializer. A static array in the entry class would introduce such an initializer and make previously written entries unreadable. A private nested class holding the table avoids that: the outer class gains no field, no method and no initializer. I want a comment there saying so, since the reason is easy to miss and someone could tidy the table upward later.

For Latin names I normalize the whole nickname to NFKD and trim it before looking at the first character. The order matters. Normalization turns a full-width space into an ordinary one, which trim() then strips, and it splits an accented capital into its base letter plus a mark. It also folds full-width and styled letters to plain ones, and nicknames do use those. The case change is ASCII arithmetic, so the device locale plays no part.

Chinese names are the reason this is more than a charAt(0). The first level of GB2312 is laid out in pinyin order, so the two-byte code of a character falls in a range that belongs to one initial. Twenty-three starting codes are enough, because no pinyin syllable begins with I, U or V. The last first-level code is 0xD7F9; beyond it the characters are ordered by radical and the code says nothing about sound, so those have to go to #.

I considered comparing against boundary characters with a Chinese Collator instead. Its order depends on the platform's locale data, so a unit test on a desktop JVM and the app on a device could disagree. A pinyin library would cover more characters, but I would not bring in a dependency for one letter, and if the app already has one, callers can keep passing its result through setSortLetters(). I prefer GB2312 to GBK because GBK's extra characters can have lead bytes inside the same range, which would need a further check on the second byte.

Some concrete inputs make the difference plain. With the nickname "张三" and no key, the present getter returns null. Under the new rule, the first character encodes to 0xD5C5, which is at or above 0xD4D1 and not past 0xD7F9, so the getter returns "Z". With "李雷" the code is 0xC0EE, between 0xC0AC and 0xC2E8, which gives "L". With "  bob" the answer goes from null to "B". If a caller has set "X" on any of these, it gets "X" both before and after.

Everything unclassifiable ends in one bucket. A null nickname, one made only of spaces, a digit, an emoji, kana, a traditional character that GB2312 lacks: all give "#". An unencodable character comes out as a one-byte replacement, so checking for exactly two bytes catches it, including half of a surrogate pair. GB2312 is not among the charsets every Java platform must provide, so I ask whether it is supported first and fall back to # instead of letting a getter throw while a row is being bound.

There are limits I accept. A character with several readings gets the one GB2312 filed it under, so the surname 单 lands under D although it is read with an S. Fixing that takes a surname dictionary, and the explicit key already serves as the way out. Also, "#" comes before "A" in a plain string comparison. Whether the friend list wants that bucket first or last is for its comparator to decide, and that still has to be checked, along with any code that treats a null key as a signal to compute one.

Several comments stop being true and have to move with the behaviour. The file header says every get/set pair has no conversion, and the field comment says nothing derives the key. The class comment should add that a derived letter is not written out, and setNick_name() deserves a sentence, because renaming an entry can now change what a different getter returns.

Tests should pin the precedence first: an explicit key and an explicit empty string come back untouched, and null goes back to deriving. Next come the table edges: 啊 gives A, 匝 gives Z, 座 as the last first-level character gives Z, and a second-level character gives #. A rename without a key must change the letter, and a rename with one must not. Last, an entry serialized after its letter has been read should still have a null sortLetters field, and the class's default serialVersionUID should match the one computed before this work.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one user entry: an ID, a nickname, an avatar and image address, a sort
  * key, the online state, a room number, a status, a tag and the last online time. Each get/set
- * pair reads or writes one field with no checks or conversion. The other fields have no setter
+ * pair reads or writes one field with no checks or conversion, except that getSortLetters works
+ * out a letter from the nickname when no sort key was set. The other fields have no setter
  * that takes an argument. Each has a no-argument method that stores a fixed value and a matching
  * get_the_ method that returns it. Until that method runs, such a String reads null and the
  * boolean reads false.
@@ -9,17 +10,21 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Implements Serializable and marks no field transient, so Java serialization writes every field,
- * including the fixed strings once they are set.
+ * including the fixed strings once they are set. A sort letter derived from the nickname is never
+ * stored in a field, so it is not written; only a sort key that was set explicitly is.
  */
 public class CNKUnmoldOverwhelmingCarnificationBean implements Serializable {
 
     private String img;
     /**
-     * Stored exactly as given; nothing here derives it from nick_name, so callers must keep the
-     * two consistent themselves.
+     * The explicit sort key, stored exactly as given. Null means that none was set, and then
+     * getSortLetters derives the letter from nick_name. An explicit key does not follow a later
+     * change of nick_name.
      */
     private String sortLetters;
     private boolean manifestant_govern_dermoidal;
@@ -59,10 +64,22 @@
         this.img = img;
     }
 
+    /**
+     * Returns the explicit sort key if there is one, even an empty one. Otherwise returns the index
+     * letter of the current nickname: A to Z, or # if the name is missing, blank or starts with
+     * anything that has no known letter. The letter is worked out on each call and never null.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return IndexLetter.of(nick_name);
+    }
+
+    /**
+     * Sets a key that takes precedence over the nickname; null drops it, so that the letter is
+     * derived from the nickname again.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -79,6 +96,9 @@
         return nick_name;
     }
 
+    /**
+     * Also changes what getSortLetters returns, unless an explicit sort key was set.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -201,4 +221,96 @@
     public void innovation_obtain_noble_perturbation() {
         this.obtain_noble_perturbation = "校古书者～，有遇衍字不加删削。★清·俞樾《古书疑义举例·因误衍而误倒例》";
     }
+
+    /**
+     * Works out the index letter of a name. The table lives in this nested class so that the outer
+     * class gets no static initializer, which would change its default serialVersionUID and make
+     * entries serialized earlier unreadable.
+     */
+    private static final class IndexLetter {
+
+        private static final String OTHER = "#";
+
+        private static final String CHARSET = "GB2312";
+
+        /**
+         * The letters that can begin a pinyin syllable, in step with FIRST_CODES. I, U and V begin
+         * none.
+         */
+        private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+        /**
+         * The first GB2312 code of each letter. Only the first level of GB2312 is in pinyin order.
+         */
+        private static final int[] FIRST_CODES = {
+                0xB0A1, // A
+                0xB0C5, // B
+                0xB2C1, // C
+                0xB4EE, // D
+                0xB6EA, // E
+                0xB7A2, // F
+                0xB8C1, // G
+                0xB9FE, // H
+                0xBBF7, // J
+                0xBFA6, // K
+                0xC0AC, // L
+                0xC2E8, // M
+                0xC4C3, // N
+                0xC5B6, // O
+                0xC5BE, // P
+                0xC6DA, // Q
+                0xC8BB, // R
+                0xC8F6, // S
+                0xCBFA, // T
+                0xCDDA, // W
+                0xCEF4, // X
+                0xD1B9, // Y
+                0xD4D1, // Z
+        };
+
+        /**
+         * The last code of the first level; the characters after it are ordered by radical.
+         */
+        private static final int LAST_CODE = 0xD7F9;
+
+        static String of(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            // Folds accented, full-width and styled letters to plain ones before looking at them.
+            String plain = Normalizer.normalize(name, Normalizer.Form.NFKD).trim();
+            if (plain.isEmpty()) {
+                return OTHER;
+            }
+            char first = plain.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - 'a' + 'A'));
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return ofHanzi(first);
+        }
+
+        private static String ofHanzi(char hanzi) {
+            if (!Charset.isSupported(CHARSET)) {
+                return OTHER;
+            }
+            byte[] bytes = String.valueOf(hanzi).getBytes(Charset.forName(CHARSET));
+            // A character that GB2312 lacks is encoded as a one-byte replacement.
+            if (bytes.length != 2) {
+                return OTHER;
+            }
+            int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (code > LAST_CODE) {
+                return OTHER;
+            }
+            for (int i = FIRST_CODES.length - 1; i >= 0; i--) {
+                if (code >= FIRST_CODES[i]) {
+                    return String.valueOf(PINYIN_LETTERS.charAt(i));
+                }
+            }
+            return OTHER;
+        }
+    }
 }
